The financing history screen leaves no trace of what it does. When its list comes up empty, or the screen that opened it gets no entry count back, nobody can tell afterwards whether the project has no entries, the load failed, or the user left before the answer came. A failed load shows only a passing toast. The device log should show each load and what set it off, each answer with its outcome and delay, and what the back arrow or menu item hands back. The account id must stay out of the log, and behaviour for users and callers must not change.

The screen has a simple life: it asks for the list when it is created, asks again every time it comes back from the stopped state, and on the way out reports how many rows it holds. All of that happens silently. Nothing in the request calls, the two callbacks or the two exits writes to the log, so once the screen is gone there is nothing left to reason from.

The silence matters because several different situations end in the same visible state. Both exits test `mFinanceList.size() > 0`, and when that is false the caller gets `RESULT_OK` with no data. The list has size zero when the project really has no entries, when the first load has failed, and when the user leaves before any answer arrives. The screen that opens this one does so for a result, so it probably treats all three alike, and a person looking into a missing count has to guess.

The success callback hides a distinction too. Its own comment says that a null or empty response shows the empty panel. That is fine for the user, but a null list more likely points to a parsing or server problem, while an empty list is an ordinary answer. I want the two to read differently in the log without treating them differently on screen.

Failure is worse off. The only thing `onProjectFinanceListCallFailed` does is pass `errMsg` to `showToast`. The toast goes away after a moment, and it says nothing about which load failed or how many rows the screen still holds. After a failed reload the old rows stay in the list, so the count returned on exit describes an earlier answer. That may well be acceptable, but it ought to be visible to whoever reads the log.

A log call at each spot with nothing shared between them is the cheapest option, and I reject it because the useful question spans several events: was an answer still outstanding when the user left? To answer it I keep a count of requests sent and a count of answers received, plus the time of the latest request and a short text for the latest outcome. These are private to the activity instance and feed only the log text, so no decision on the screen depends on them.

Both places that ask for the list make the identical call with `pid`, `financeNum` and this activity as callback. I route both through `requestFinanceList`, which takes the reason as a word, "onCreate" or "onRestart". That way no request can go out uncounted, and the arguments stay exactly as they are. In `onRestart` the request still goes out before `super.onRestart()`, because I see no reason to disturb that order for the sake of diagnostics.

Inside that method the counter and the clock move before the manager is called. If the manager ever answers from within the call, the answer still finds its request already counted. Counting afterwards would briefly give more answers than requests and a meaningless delay. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a date change on the device would otherwise distort the delay.

Take a user who opens the screen and taps the back arrow at once. Under the present lines the size is 0, the caller receives `RESULT_OK` without data, and that is all anyone can learn. With the new lines the caller receives the same, but the exit line says there is no data in the result, that the latest answer is "no answer yet", and that one request is unanswered. It goes out at warning level because the result rests on an incomplete load. Had an empty list arrived first, the same exit would give "success, 0 rows" at debug level.

Now take a screen that loads three rows, goes to the background and returns, and whose second request fails with the message "timeout". Today the toast shows "timeout" and the menu item then returns `KEY_ADD_FINANCE` as 3. That stays so. The log now carries a warning for answer 2 of 2 with "failed: timeout" and 3 rows held, and the exit line pairs `KEY_ADD_FINANCE=3` with that failed outcome, so the reader can see that the 3 comes from the earlier load.

Overlapping requests need honest wording. The callbacks carry no request number, so if the user leaves and returns before the first answer, I cannot say which request a given answer belongs to. The delay is therefore described as time after the latest request, and the answer line states how many are still outstanding. The request line likewise mentions earlier requests without an answer. Passing an identifier through the manager would settle the matter, but that means changing the callback contract for other code, which is too much for a log line.

An answer can also come after the user has already tapped the arrow. The callback then works on a screen that is closing, and the record says so by checking `isFinishing()`. I do not skip the callback in that case, since that would be a change of behaviour, and the point here is only to make the situation observable.

What goes into the log deserves some care. The request takes the login uid as its first argument, and I leave that out of the message, because the project id and the reason are enough to follow a load. The project id "1" gets a remark, since it is also what the screen uses when no id is stored for the account. The value alone cannot tell the two cases apart, so the text says "stored or fallback" and claims no more. Row contents are not logged either, only counts.

On levels, ordinary requests and answers are debug. A failure, a null list and an exit with something outstanding are warnings, so they stand out when the log is filtered. The volume is small, at most a line for each request, answer and exit, so I see no need for a switch. A null `errMsg` is harmless, as it simply becomes the text "null" in the concatenation. The exit record covers the arrow and the menu item, which are the two places that build the result.

A test should first pin down what must not move: the arrow and the menu item still return `RESULT_OK`, with the count as extra for a list of three and without data for an empty one, and the toast still shows the message it is given. Beyond that, a test that captures log output can check three exits with no rows, one with an answer outstanding, one after a failure and one after an empty list, and assert that their lines differ. It should also check that the uid appears in none of them.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,22 @@
      */
     private int financeNum = 1;
     public static final int REQUEST_CODE_ADD_FINANCE = 2;
+
+    private static final String TAG = "ProjectFinanceHistory";
+    /**
+     * For the log only: list requests sent by this instance and callbacks that came back. The two
+     * differ while an answer is still outstanding.
+     */
+    private int mRequestCount = 0;
+    private int mAnswerCount = 0;
+    /**
+     * For the log only: when the latest list request went out, in elapsedRealtime milliseconds.
+     */
+    private long mLastRequestTime = 0;
+    /**
+     * For the log only: short text for the latest answer, repeated when the screen closes.
+     */
+    private String mLastOutcome = "no answer yet";
 
     @Bind(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -74,6 +92,7 @@
 
             @Override
             public void onClick(View v) {
+                logExit("back arrow");
                 // With three loaded entries the caller gets RESULT_OK and extra 3; with none,
                 // RESULT_OK comes back with no data at all.
                 if (mFinanceList.size() > 0) {
@@ -93,7 +112,7 @@
         mAdapter = new FinanceListAdapter(this, mFinanceList);
         mRecyclerView.setAdapter(new RecyclerAdapterWithHF(mAdapter));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ProjectInfoManager.newInstance().projectFinanceList(AccountManager.newInstance().getLoginUid(), pid, financeNum, this);
+        requestFinanceList("onCreate");
     }
 
     @Override
@@ -105,6 +124,7 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        logExit("menu item");
         if (mFinanceList.size() > 0) {
             Intent data = new Intent();
             data.putExtra("KEY_ADD_FINANCE", mFinanceList.size());
@@ -128,6 +148,12 @@
 
     @Override
     public void onProjectFinanceListCallSuccess(List<FinanceList> data) {
+        // The screen looks the same for a null and an empty list, so the log tells them apart.
+        if (data == null) {
+            recordAnswer(Log.WARN, "success, but null list");
+        } else {
+            recordAnswer(Log.DEBUG, "success, " + data.size() + " rows");
+        }
         // Clearing first makes each response replace the last, so a reload after onRestart does
         // not duplicate rows; a null or empty response shows the empty panel and still notifies so
         // old rows vanish.
@@ -144,6 +170,8 @@
 
     @Override
     public void onProjectFinanceListCallFailed(String errMsg) {
+        // Rows from an earlier answer stay in the list and still count on exit.
+        recordAnswer(Log.WARN, "failed: " + errMsg);
         showToast(this, errMsg);
     }
 
@@ -162,7 +190,72 @@
     @Override
     protected void onRestart() {
         // Runs on every return from the stopped state, including coming back from the add screen.
+        requestFinanceList("onRestart");
+        super.onRestart();
+    }
+
+    /**
+     * Asks for the list and logs what set the request off. The counter and the clock move before
+     * the call, so an answer that arrives inside it still finds its request counted. The login uid
+     * is left out of the log on purpose.
+     */
+    private void requestFinanceList(String reason) {
+        int unanswered = mRequestCount - mAnswerCount;
+        mRequestCount++;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        StringBuilder line = new StringBuilder();
+        line.append("list request ").append(mRequestCount)
+                .append(" from ").append(reason)
+                .append(": pid=").append(pid);
+        // "1" is also what onCreate gets when no project id is stored for the account.
+        if ("1".equals(pid)) {
+            line.append(" (stored or fallback)");
+        }
+        line.append(", financeNum=").append(financeNum);
+        if (unanswered > 0) {
+            line.append(", earlier requests unanswered=").append(unanswered);
+        }
+        Log.d(TAG, line.toString());
         ProjectInfoManager.newInstance().projectFinanceList(AccountManager.newInstance().getLoginUid(), pid, financeNum, this);
-        super.onRestart();
+    }
+
+    /**
+     * Logs one callback. Callbacks do not say which request they belong to, so the delay is
+     * measured from the latest one.
+     */
+    private void recordAnswer(int priority, String outcome) {
+        mAnswerCount++;
+        mLastOutcome = outcome;
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        int unanswered = mRequestCount - mAnswerCount;
+        StringBuilder line = new StringBuilder();
+        line.append("list answer ").append(mAnswerCount)
+                .append(" of ").append(mRequestCount)
+                .append(": ").append(outcome)
+                .append(", rows held so far=").append(mFinanceList.size())
+                .append(", ").append(elapsed).append(" ms after the latest request");
+        if (unanswered > 0) {
+            line.append(", still unanswered=").append(unanswered);
+        }
+        if (isFinishing()) {
+            line.append(", screen already closing");
+        }
+        Log.println(priority, TAG, line.toString());
+    }
+
+    /**
+     * Logs what the caller is about to get, and whether a request was still open at that moment.
+     */
+    private void logExit(String trigger) {
+        int rows = mFinanceList.size();
+        int unanswered = mRequestCount - mAnswerCount;
+        StringBuilder line = new StringBuilder();
+        line.append("closing by ").append(trigger).append(": ")
+                .append(rows > 0 ? "KEY_ADD_FINANCE=" + rows : "no data in the result")
+                .append(", latest answer: ").append(mLastOutcome);
+        if (unanswered > 0) {
+            line.append(", unanswered requests=").append(unanswered);
+        }
+        Log.println(unanswered > 0 ? Log.WARN : Log.DEBUG, TAG, line.toString());
     }
 }
